The dialog half of this page factory is harder to follow than the little it does. Building one passes through three chained constructors, one taking a marker byte that nothing reads, just to turn an absent template list into an empty one. The templates are stored under the name `listeners`, which misleads beside the real listener that `createPage` receives. The choice between opening the dialog and cancelling sits inline at the end of a long method. Please simplify this. The public constructor, the arguments the dialog receives and the cases that cancel must stay exactly the same.

The work this class does for its callers is small: it keeps a fragment manager weakly, a page size and a list of page templates, and it either opens `NewPageDialog` or tells the listener that the request is cancelled. The code that does this is more roundabout than the job needs. I want to straighten it without changing anything a caller can observe.

The constructors are the clearest case. The public one takes a `FragmentManager` and a `Size` and calls a private one with `null` for the templates. That one only forwards its arguments, with `(byte)0` added, to a third. The third does the assignments and never looks at `marker`. The middle constructor therefore adds no behaviour, and the byte exists only to give the last two different signatures.

The null handling is a product of the same chain. The public constructor passes `null`, and two calls later an `if` turns that `null` into `Collections.emptyList()`. The class creates the missing value itself and then repairs it. If the public constructor passes the empty list directly, the branch has nothing left to do and the private constructor can simply assign what it is given.

Then there is the name. The field of type `List<PageTemplates.Template>` is called `listeners`, and so are the constructor parameters that feed it. `createPage` works with an actual `PageFactory.Listener`, so a reader who meets `this.listeners` in the call to `NewPageDialog.show` can easily take it for a list of callbacks. Calling it `templates` matches both its type and its own comment. The field is private, so the rename stays inside this class. The only thing that could notice is something looking the field up by name through reflection, which is improbable but worth a quick search.

The last piece is the end of `createPage`. It fetches the manager from the weak reference, tests it, shows the dialog and returns, or else falls through to `callback.onCancelled()`. This is the real purpose of the method, yet it is tucked inside a try block at the bottom. I move it to a private method, `openDialog`, so that `createPage` ends by checking its argument and handing over. Whatever comes earlier in `createPage` stays as it is.

I could fold everything into the public constructor and set the field to an empty list there. That would be shorter still, but it would remove the one place where a factory can be given real templates, and the field would become a constant in disguise. Keeping one private constructor that accepts the list preserves that entry and still removes the pointless hop. I could also keep the null branch as a precaution, but a private constructor whose visible caller passes a non-null list does not need it. A short comment stating the expectation is enough. Any other call to the private constructors would have to come from within this class, so that is easy to confirm.

Inside `openDialog` I put the cancel case first. The present condition is `fragmentManager != null && !fragmentManager.IconCompatParcelizer`, and its exact opposite is `fragmentManager == null || fragmentManager.IconCompatParcelizer`. Short-circuiting still protects the field read, because the right-hand side is evaluated only when the reference is not null. With the exceptional case returning early, showing the dialog becomes the plain last statement.

The call `ik.a(callback, "callback")` stays in `createPage`, ahead of the new method. The argument belongs to the public method, and keeping the call there means it still happens before the weak reference is read. The matching call on `fragmentManager` likewise stays the first statement of the constructor that does the assignments, so it still runs before any field is set. Evaluating `Collections.emptyList()` ahead of it has no side effect.

Exceptions need a moment's thought, since `createPage` catches every `Throwable` and rethrows it through `sneakyThrow`. `openDialog` is called from inside that same try block, so anything thrown by the dialog or by the listener still passes through the same handler. The one visible difference is an extra frame in a stack trace. The new method declares no checked exceptions; the calls it makes probably declare none either, and the compiler would settle that at once.

Take a factory built with a live manager and some size. Today the list travels as `null` through two private constructors and ends up empty. With the new code it is empty from the first call. If the manager's `IconCompatParcelizer` is false, the present test gives true and `NewPageDialog.show` receives the manager, the size, the empty list, `false` and a new `PageDialogCallback`. Under the new test, `false || false` is false, so the early return is skipped and the same five arguments are passed.

Now suppose the manager has been collected before `createPage` reaches this point, so `get()` returns `null`. The present condition fails on its first half and control falls through to `callback.onCancelled()`. The new condition succeeds on its first half, calls `callback.onCancelled()` and returns. A live manager whose flag is true takes the same route in both forms. In each of these cases the listener gets exactly one cancel and no dialog is shown.

A test should pin those outcomes: one dialog request with an empty, non-null template list for a usable manager, and a single `onCancelled` for a cleared reference and for a manager with the flag set. The comment on the field also has to change, because it credits the constructor with turning a null list into an empty one, and that will no longer be true. The comments about the cancel cases and the dialog's outcome move along with the code they describe.

@@ -53,10 +53,10 @@
 
     private final Size size;
     /**
-     * Page templates handed to the dialog; never null, because the constructor turns a null list
-     * into the empty list.
-     */
-    private final List<PageTemplates.Template> listeners;
+     * Page templates handed to the dialog; never null, because the public constructor passes the
+     * empty list when there are none.
+     */
+    private final List<PageTemplates.Template> templates;
     /**
      * Held weakly so the factory does not keep the fragment manager alive; createPage treats a
      * cleared reference as a cancel.
@@ -234,17 +234,7 @@
             }
 
             ik.a(callback, "callback");
-            FragmentManager fragmentManager = this.fragmentManagerRef.get();
-            // A cleared reference, or a manager whose IconCompatParcelizer flag is set, gets
-            // onCancelled instead of a dialog.
-            if (fragmentManager != null && !fragmentManager.IconCompatParcelizer) {
-                // The dialog receives the page size and templates; its outcome reaches the same
-                // listener through PageDialogCallback.
-                NewPageDialog.show(fragmentManager, this.size, this.listeners, false, new PageDialogCallback(callback));
-                return;
-            }
-
-            callback.onCancelled();
+            openDialog(callback);
         } catch (Throwable thrown) {
             // sneakyThrow always throws, so any Throwable, checked ones included, leaves
             // createPage unwrapped; the throw keyword only satisfies the compiler.
@@ -257,24 +247,18 @@
      */
     public DialogPageFactory(FragmentManager fragmentManager, Size size) {
 
-        this(fragmentManager, size, null);
-    }
-
-    private DialogPageFactory(FragmentManager fragmentManager, Size size, List<PageTemplates.Template> listeners) {
-
-        this(fragmentManager, size, listeners, (byte)0);
-    }
-
-    private DialogPageFactory(FragmentManager fragmentManager, Size size, List<PageTemplates.Template> listeners, byte marker) {
+        this(fragmentManager, size, Collections.emptyList());
+    }
+
+    /**
+     * Takes the templates to offer in the dialog; the list is stored as given and must not be null.
+     */
+    private DialogPageFactory(FragmentManager fragmentManager, Size size, List<PageTemplates.Template> templates) {
 
         ik.a(fragmentManager, "fragmentManager");
         this.fragmentManagerRef = new WeakReference<>(fragmentManager);
         this.size = size;
-        if (listeners == null) {
-            this.listeners = Collections.emptyList();
-        } else {
-            this.listeners = listeners;
-        }
+        this.templates = templates;
 
         this.cancelled = false;
     }
@@ -376,6 +360,21 @@
     }
 
     /**
+     * Shows the dialog with the page size and templates; its outcome reaches the same listener
+     * through PageDialogCallback. A cleared reference, or a manager whose IconCompatParcelizer flag
+     * is set, gets onCancelled instead of a dialog.
+     */
+    private void openDialog(PageFactory.Listener callback) {
+        FragmentManager fragmentManager = this.fragmentManagerRef.get();
+        if (fragmentManager == null || fragmentManager.IconCompatParcelizer) {
+            callback.onCancelled();
+            return;
+        }
+
+        NewPageDialog.show(fragmentManager, this.size, this.templates, false, new PageDialogCallback(callback));
+    }
+
+    /**
      * The cast to T is erased, so the Throwable is rethrown as is; the declared return type lets
      * callers write throw sneakyThrow(t).
      */
